The final comment screen forgets everything whenever it is re-created. After a rotation, a theme switch or the app being restored in the background, the 24-hour countdown jumps back to its full length. The 15 hashtags are also drawn again, so the set the user already read or copied is replaced. If the hashtag dialog was open, it disappears and its window is leaked. The countdown and the hashtag set should stay the same for the life of the screen, and an open hashtag dialog should come back after re-creation.

Today viewData does all its work from scratch on every call. It sets remainingTime to 86400 parsed from a string, multiplies it by 1000 and starts a CountDownTimer for that full amount. It then shuffles the tag array in place through Arrays.asList and concatenates the first 15 entries into tagStr. onCreate always calls it with no knowledge of any earlier instance. On a configuration change Android destroys the activity and builds a new one, so the countdown restarts at 24 hours and a new random hashtag string replaces the old one. The comment above the countdown already says the timer "starts fresh each time a new instance of this screen is created", so the code itself names the weakness.

The same gap affects the dialog. hashtag creates a Dialog in a local variable and never keeps it. When the activity goes away while that dialog is showing, nothing dismisses it, which gives the classic leaked-window warning. The user also loses the dialog they were reading, and when it is reopened it shows a different tag list. onDestroy only cancels countDownTimer.

The fix I want is to treat two values as the identity of this screen: the moment the countdown reaches zero, and the tag string. Both go into the instance state bundle, and viewData reads them back when a saved state exists. Saving the remaining milliseconds would be wrong, because time keeps passing between the save and the restore. So I store an absolute end time on the SystemClock.elapsedRealtime scale. It is monotonic and does not jump when the user changes the wall clock. On restore the remaining time is simply the end time minus the current elapsedRealtime.

That gives me a new field endTime, plus three private key constants for the bundle entries. I also add a constant for the full length, 86400L * 1000L, and drop the odd Integer.parseInt("86400") step. It produced the same 86,400,000 ms, so a fresh screen behaves exactly as before. viewData takes the saved Bundle as a parameter, and onCreate passes savedInstanceState to it. viewData is private, so no caller elsewhere is affected. The only outside entry point is CommentSearchActivity building an Intent for this class, and that keeps working unchanged.

There are two edge cases around the restored end time. The first is that the countdown may already have run out while the screen was gone. In that case remainingTime would be zero or negative. A CountDownTimer started with a non-positive length would finish at once without a tick, and the countdown text would keep whatever the layout had. So I set remainingTime to 0, write 00:00:00 directly and do not start a timer. The second is that a saved end time lies more than one full countdown ahead of now. That could probably only happen if the bundle survived a reboot, since elapsedRealtime restarts from zero. I clamp it to now plus one full length so the display can never show more than 24 hours.

Writing 00:00:00 outside onTick means the hh:mm:ss formatting must be usable from two places. Today it lives inline in onTick. I move it into a small formatTime method that takes milliseconds and returns the string, and I keep the worked example from the old comment in its javadoc. onTick then sets the text from formatTime(millisUntilFinished). The arithmetic is unchanged: the same divisions, the same two modulo guards and the same formatNumber padding. For example, 3,725,000 ms still gives 3725 s, 62 min and 1 h, reduced to 5 s and 2 min, and reads 01:02:05.

For the tags, I move the shuffle and the 15-item loop into their own method, drawTags, which returns the built string. viewData either takes the saved string or calls drawTags. The result format does not change: each tag is prefixed with # and followed by a space, so the string still ends with a space, for example "#fun #art #sky ". Restoring the string instead of redrawing also avoids reshuffling tag again. I leave the duplicates in the pool alone. They are a separate concern, and the field comment describing them stays true.

For the dialog, hashtag keeps the Dialog it creates in a new hashDialog field. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is still showing, which ends the window leak. At the end of onCreate, after all the listeners are set, a saved true flag makes onCreate call hashtag again. By then tagStr already holds the restored string, so the reopened dialog shows the same tags as before. Pressing ok or cancelling the dialog leaves isShowing false, so a dismissed dialog is not resurrected.

I considered putting the deadline in SharedPreferences so the countdown would survive leaving the screen entirely. That changes the product behaviour: a new visit from the search flow would no longer get a fresh 24 hours, and it adds persisted data that nothing asked for. Instance state matches the scope of the problem, which is the same screen being re-created. A visit that starts a new activity from CommentSearchActivity gets no saved bundle and therefore starts fresh, as it does today.

Here is one example. Suppose the screen has been open for about 22 h 57 min 55 s, so about 3,725,000 ms are left, and the user rotates the device. Today the new instance shows 23:59:59 within the first second and a different set of 15 hashtags. With the new lines, endTime is read from the bundle and remainingTime comes out at roughly 3,725,000 ms minus the few milliseconds the re-creation took. The timer continues at about 01:02:05, and the tag string is identical to the one before rotation.

A second example is a screen restored after the countdown ended, with endTime earlier than the current elapsedRealtime. Today it would show a fresh 24:00:00-style countdown from 23:59:59. With the change it shows 00:00:00 and starts no timer.

Several comments need mending so they stay true. The class header says viewData builds tagStr once; it now needs to mention the restore and the dialog handling in onDestroy and onSaveInstanceState. The tagStr field comment says it is built by viewData, and it can now also come from saved state. The comment that viewData must run after count is found should also mention textViewCountDown, because viewData may now write the zero text directly. The "starts fresh each time" remark goes away with the lines it described. onFinish stays empty, and its comment remains accurate.

A test should pin down a few things. Recreating the activity, for example through an ActivityScenario recreate, must keep tagStr unchanged. The countdown text after recreation must be at or below the value before it, not back near 23:59:59. A bundle with an end time in the past must give 00:00:00 and a null-free run with no timer ticking. A bundle with the dialog flag set must show the dialog with the saved tags. A fresh launch without a bundle should still start at just under 24:00:00 and produce 15 "#tag " pieces.

@@ -2,9 +2,11 @@
  * Shows the last screen of the comment flow: a 24-hour countdown, a message built from the "value"
  * intent extra, and 15 hashtags drawn at random from the tag array. onCreate finds the views, may
  * load a banner through Meta_Ads, then calls viewData, which starts the timer and builds tagStr
- * once. hashtag later shows that same string in a dialog and copies it to the clipboard. The home
+ * once per screen; a re-created screen takes the end time and tagStr from its saved state. hashtag
+ * later shows that same string in a dialog and copies it to the clipboard. The home
  * button goes through Meta_Ads.showInterstitial and opens MainActivity only from its callback, and
- * onDestroy cancels the timer that startCountDownTimer stored in countDownTimer.
+ * onDestroy cancels the timer that startCountDownTimer stored in countDownTimer and closes an open
+ * hashtag dialog, which onSaveInstanceState marks so the next instance shows it again.
  */
 package com.garvarel.tik.comment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,9 +44,26 @@
      * most ticks write the same value again.
      */
     private final long INTERVAL = 1;
+    /**
+     * Full length of the countdown in milliseconds: 86400 seconds, or 24 hours.
+     */
+    private static final long COUNTDOWN_LENGTH = 86400L * 1000L;
+    private static final String STATE_END_TIME = "final_comment_end_time";
+    private static final String STATE_TAGS = "final_comment_tags";
+    private static final String STATE_HASH_DIALOG = "final_comment_hash_dialog";
     RelativeLayout btn_home;
     private CountDownTimer countDownTimer;
     private long remainingTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches zero. It is
+     * saved with the instance state so a re-created screen keeps counting toward the same moment.
+     */
+    private long endTime;
+    /**
+     * The hashtag dialog last opened by hashtag, kept so it can be closed in onDestroy and its
+     * showing state saved.
+     */
+    private Dialog hashDialog;
     public TextView textViewCountDown;
     Intent intent;
     private boolean didStartCountDown = false;
@@ -172,8 +192,9 @@
     RelativeLayout gift_lay;
 
      /**
-      * Built once by viewData, then read by hashtag for both the dialog text and the clipboard
-      * copy; it always ends with a space.
+      * Built once by viewData, or taken from the saved state when the screen is re-created, then
+      * read by hashtag for both the dialog text and the clipboard copy; it always ends with a
+      * space.
       */
      String tagStr = "";
 
@@ -206,8 +227,9 @@
         gift_lay=findViewById(R.id.gift_lay);
         btn_home=findViewById(R.id.video_click);
         textViewCountDown=findViewById(R.id.textViewCountDown);
-        // Must run after count is found, since viewData writes the comment message into it.
-        viewData();
+        // Must run after count and textViewCountDown are found, since viewData writes the comment
+        // message and possibly the countdown text into them.
+        viewData(savedInstanceState);
 
         tvhash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,30 +263,69 @@
             }
         });
 
-    }
-
-    private void viewData() {
-        // 86400 seconds times 1000 gives 86,400,000 ms, a 24-hour countdown that starts fresh each
-        // time a new instance of this screen is created.
-        remainingTime = Integer.parseInt("86400");
-        remainingTime = remainingTime * 1000;
-        startCountDownTimer(remainingTime, INTERVAL);
+        // The hashtag dialog was open when the previous instance went away, so show it again with
+        // the restored tags.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HASH_DIALOG, false)) {
+            hashtag();
+        }
+
+    }
+
+    /**
+     * Starts the countdown and fills the message and hashtags. With no saved state it begins a
+     * fresh 24-hour countdown and draws new tags; after re-creation it keeps counting toward the
+     * saved end time and reuses the saved tags instead of drawing again.
+     */
+    private void viewData(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            // After a reboot the clock starts again from zero, so the saved end can lie more than
+            // a full countdown ahead; limit it to one full countdown in that case.
+            if (endTime - now > COUNTDOWN_LENGTH) {
+                endTime = now + COUNTDOWN_LENGTH;
+            }
+        } else {
+            endTime = now + COUNTDOWN_LENGTH;
+        }
+        remainingTime = endTime - now;
+        if (remainingTime > 0) {
+            startCountDownTimer(remainingTime, INTERVAL);
+        } else {
+            // The countdown ran out while the screen was gone; show zero without starting a timer.
+            remainingTime = 0;
+            textViewCountDown.setText(formatTime(0));
+        }
         // A missing extra makes value null, and string concatenation then shows the word null in
         // the message.
         String value = getIntent().getStringExtra("value");
         String text = "You have "+value+" Comments coming...";
         count.setText(text);
 
+        String savedTags = savedInstanceState != null ? savedInstanceState.getString(STATE_TAGS) : null;
+        if (savedTags != null) {
+            tagStr = savedTags;
+        } else {
+            tagStr = drawTags();
+        }
+
+    }
+
+    /**
+     * Picks 15 tags at random and joins them, each with a leading # and a trailing space.
+     */
+    private String drawTags() {
+        String result = "";
         List<String> list = Arrays.asList(tag);
         // Arrays.asList is backed by tag, so this shuffle reorders the array itself, and the first
         // 15 list items are a random pick.
         Collections.shuffle(list);
         // Needs at least 15 tags. The result is spaced, e.g. "#fun #art #sky ".
         for (int i = 0; i < 15; ++i) {
-            tagStr = tagStr + "#" + list.get(i) + " ";
-
-        }
-
+            result = result + "#" + list.get(i) + " ";
+
+        }
+        return result;
     }
 
     /**
@@ -275,6 +336,7 @@
     public void hashtag(){
 
         final Dialog dialog = new Dialog(FinalCommentActivity.this);
+        hashDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -310,23 +372,7 @@
         countDownTimer = new CountDownTimer(remainingTime, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h; the modulo steps reduce
-                // these to 5 s and 2 min, so the text reads 01:02:05.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-
-                if (minutes > 0) {
-                    seconds = seconds % 60;
-                }
-                if (hours > 0) {
-                    minutes = minutes % 60;
-                }
-
-                String hourString = formatNumber(hours);
-                String minuteString = formatNumber(minutes);
-                String secondsString = formatNumber(seconds);
-                textViewCountDown.setText(hourString + ":" + minuteString + ":" + secondsString);
+                textViewCountDown.setText(formatTime(millisUntilFinished));
 
             }
 
@@ -339,6 +385,28 @@
         }.start();
         didStartCountDown = true;
 
+    }
+
+    /**
+     * Turns milliseconds into hh:mm:ss. Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h;
+     * the modulo steps reduce these to 5 s and 2 min, so the text reads 01:02:05.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (minutes > 0) {
+            seconds = seconds % 60;
+        }
+        if (hours > 0) {
+            minutes = minutes % 60;
+        }
+
+        String hourString = formatNumber(hours);
+        String minuteString = formatNumber(minutes);
+        String secondsString = formatNumber(seconds);
+        return hourString + ":" + minuteString + ":" + secondsString;
     }
 
     /**
@@ -352,12 +420,28 @@
         }
     }
 
+    /**
+     * Keeps the countdown end time, the drawn tags and whether the hashtag dialog is open, so a
+     * re-created screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_TAGS, tagStr);
+        outState.putBoolean(STATE_HASH_DIALOG, hashDialog != null && hashDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into the views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog would otherwise outlive its window; the saved state reopens it if needed.
+        if (hashDialog != null && hashDialog.isShowing()) {
+            hashDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
